Three lookups in the online appointment RPC service fail silently or without context. When `findByItemId` or `findById` finds no record, the missing value goes straight into model conversion and nothing records which tenant, user or id was asked for. When the online count for an item comes back empty, `getCount` throws a bare NullPointerException. An operator tracing a bad response or a failed remote call cannot tell which request caused it. Each of these three cases should leave a log entry with the caller's identifiers. What callers receive, or the exception they get, must not change.

Every method in this class follows the same shape. It resolves the person and binds tenant and person into `Y9ThreadLocalHolder` (the two process methods bind the tenant before resolving the person), calls `NetWorkOrderInfoService`, and hands back the result. The comments already point out three soft spots. `findByItemId` and `findById` pass the service result to `ItemAdminModelConvertUtil.netWorkOrderInfo2Model` with no null check. `getCount` unboxes an `Integer` on return, so a null count becomes a NullPointerException. None of these paths says anything about itself. The only output the class produces today is the `System.out.println` in the constructor.

The cause is simple. These methods are RPC endpoints, so whatever happens surfaces on the far side of a remote call. A null model, a model built from null, or an NPE thrown out of `getCount` reaches the caller with no trace on the server of which `tenantId`, `userId`, `itemId` or `id` was involved. The information needed to diagnose the problem is present in the method's arguments at exactly the point where the empty result appears, and it is thrown away.

I want a log entry at each of those three points, carrying the method name and all the identifiers the method received. I will not add guards that change the outcome. Returning null early from `findByItemId` or `findById`, or defaulting the count to zero, would change what remote callers get, and that is not what is being asked. The converter call and the unboxing stay exactly where they are. The log statement goes just before them, conditioned on the service result being null. `findByProcessSerialNumber` already handles its missing case with an explicit null check, so I leave it alone.

For the logging API I use `java.util.logging.Logger` and `Level` from the standard library. The class imports no logging facade today. A Spring and Motan application probably has one on the classpath, but that still has to be checked, and the standard library needs no new dependency assumption. The logger is a private static final field named after the class. The messages use the `{0}`-style placeholders that `Logger.log(Level, String, Object[])` formats, so the text is only built when the level is enabled. None of the message text contains a single quote, so the message formatting will not eat characters.

For levels: a missing record in `findByItemId` or `findById` is a plausible outcome of a wrong id, so I log it as WARNING. A null count in `getCount` is about to become an exception, so I log it as SEVERE. That way the log line sits right before the stack trace and explains it.

Here is an example. Take `findByItemId("t1", "u1", "item-7")` where no record exists for `item-7`. Today the converter receives null, and whatever it does with it happens with no server-side record. With the new lines, the log first shows "findByItemId: no NetWorkOrderInfo found, tenantId=t1, userId=u1, itemId=item-7". The same converter call with the same null then runs, so the caller sees no difference. Now take `getCount("t1", "u1", "item-7")` where the service returns null. Today the only trace is an NPE at the return. Afterwards a SEVERE line "getCount: getOnlineCount returned null, tenantId=t1, userId=u1, itemId=item-7" comes first, and the same NPE is then thrown.

Some edge cases need attention. Any of the identifiers may itself be null, and the placeholder formatting prints that as "null" rather than failing, which is fine. When the service returns a real record or count, no extra work happens beyond one null comparison. The existing comments on these three spots say the value is handed on unchecked. They need rewording so they stay accurate: still no guard, but now logged first.

A test should pin down two things. With a mocked `NetWorkOrderInfoService` returning null from `findByItemId` or `findById`, the converter is still called with null, and a WARNING record appears that carries the arguments. With `getOnlineCount` returning null, `getCount` still throws NullPointerException, and a SEVERE record appears before it. With non-null results, no record should be logged.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvolor.fileflow.entity.online.NetWorkOrderInfo;
 import net.garvolor.fileflow.service.NetWorkOrderInfoService;
@@ -28,6 +30,8 @@
 @MotanService(basicService = "y9MotanBasicServiceConfig")
 public class NetWorkOrderInfoManagerImpl implements NetWorkOrderInfoManager {
 
+    private static final Logger LOGGER = Logger.getLogger(NetWorkOrderInfoManagerImpl.class.getName());
+
     /**
      * Every RPC method delegates its actual work to this service.
      */
@@ -94,9 +98,13 @@
         Person person = personManager.getPersonById(tenantId, userId);
         Y9ThreadLocalHolder.setTenantId(tenantId);
         Y9ThreadLocalHolder.setPerson(person);
-        // The service result goes straight to the converter with no null check, so an unmatched
-        // itemId reaches the converter as null.
+        // The service result still goes straight to the converter with no null check, so an
+        // unmatched itemId reaches the converter as null. The miss is logged first so it can be
+        // traced back to the caller's arguments.
         NetWorkOrderInfo netWorkOrderInfo = netWorkOrderInfoService.findByItemId(itemId);
+        if (null == netWorkOrderInfo) {
+            LOGGER.log(Level.WARNING, "findByItemId: no NetWorkOrderInfo found, tenantId={0}, userId={1}, itemId={2}", new Object[] {tenantId, userId, itemId});
+        }
         NetWorkOrderInfoModel netWorkOrderInfoModel = ItemAdminModelConvertUtil.netWorkOrderInfo2Model(netWorkOrderInfo);
         return netWorkOrderInfoModel;
     }
@@ -123,8 +131,12 @@
         Person person = personManager.getPersonById(tenantId, userId);
         Y9ThreadLocalHolder.setTenantId(tenantId);
         Y9ThreadLocalHolder.setPerson(person);
-        // The Integer is unboxed on return, so a null count would raise NullPointerException.
+        // The Integer is unboxed on return, so a null count still raises NullPointerException.
+        // The arguments are logged first so the failure can be traced.
         Integer count = netWorkOrderInfoService.getOnlineCount(itemId);
+        if (null == count) {
+            LOGGER.log(Level.SEVERE, "getCount: getOnlineCount returned null, tenantId={0}, userId={1}, itemId={2}", new Object[] {tenantId, userId, itemId});
+        }
         return count;
     }
 
@@ -148,8 +160,12 @@
         Person person = personManager.getPersonById(tenantId, userId);
         Y9ThreadLocalHolder.setTenantId(tenantId);
         Y9ThreadLocalHolder.setPerson(person);
-        // As in findByItemId, a missing record is handed to the converter unchecked.
+        // As in findByItemId, a missing record is logged and then still handed to the converter
+        // unchecked.
         NetWorkOrderInfo netWorkOrderInfo = netWorkOrderInfoService.findById(id);
+        if (null == netWorkOrderInfo) {
+            LOGGER.log(Level.WARNING, "findById: no NetWorkOrderInfo found, tenantId={0}, userId={1}, id={2}", new Object[] {tenantId, userId, id});
+        }
         NetWorkOrderInfoModel netWorkOrderInfoModel = ItemAdminModelConvertUtil.netWorkOrderInfo2Model(netWorkOrderInfo);
         return netWorkOrderInfoModel;
     }
